Moving or renaming a directory through update only rewrites the directory's own record. Every file and subdirectory under it keeps its old curPath and superPath. Those entries then hang under a parent that no longer exists, and list stops reaching them through the moved directory.

update also accepts a target that is the directory itself or one of its own subdirectories, and a target path another record already holds. A moved directory's new name also keeps spaces, which directory paths never do elsewhere.

Moving a directory should carry its whole subtree to the new place. Impossible or conflicting moves should be refused with a clear message.

Today update normalizes the target directory with format and loads the record by id. It then asks supplement for the missing ancestors of that directory and builds DIRECTORY entities for them. It points the record's superPath at the target directory and sets its curPath to the target plus filename, then saves everything in one saveAll. For a FILE record that is enough, because nothing else depends on its curPath. For a DIRECTORY record it is not. Every record below it is addressed by a curPath that begins with the directory's old path, and every direct child names the old path as its superPath. None of those records is touched.

Take a directory record with curPath "/u1/docs" and superPath "/u1". It has a file "/u1/docs/a.txt" with superPath "/u1/docs", and a subdirectory "/u1/docs/sub" holding "/u1/docs/sub/b.txt". Calling update with userId "u1", curPath "archive" and filename "old docs" formats the target to "/u1/archive". update creates "/u1/archive" if it is missing. The record becomes "/u1/archive/old docs". The file, the subdirectory and b.txt still say "/u1/docs/..." and now have no parent record. Listing "/u1/archive/old docs" returns nothing. The new directory name also keeps its space, while format strips spaces from every directory path. Any later path built through format under that directory would read "/u1/archive/olddocs" and miss the record.

The same method allows a directory to be moved into itself. Moving "/u1/docs" with curPath "docs/sub" gives "/u1/docs/sub". The record becomes "/u1/docs/sub/docs", whose parent "/u1/docs/sub" in turn claims "/u1/docs" as its parent, and that path is gone. The tree is broken with no way back through normal calls. Nothing checks whether the new curPath is already held either, unlike createDirectory, upload and save, which all refuse duplicates.

The fix belongs in update, and it rests on the subtree lookup that the two delete methods already do. Both build the same criteria query. It takes the record's curPath, appends a separator unless one is there, escapes it with escapeLike, and matches curPath LIKE that prefix plus "%" with LIKE_ESCAPE. update needs exactly that set of records. A third copy of the query would be worse than the two that exist, so I pull it into one private helper that takes a directory path and returns the records strictly below it. I keep the prefix expression unchanged so the delete results stay identical, including the handling of a path that already ends in a separator. The deletes then lose their shared CriteriaQuery and the comment explaining how where replaces the restriction. That comment no longer applies, because each call builds its own query. Like today, the helper does not filter by deleted or userId, so the deletes still gather the same ids and fids.

In update, I first decide whether the record is a directory. If it is and a filename is given, I strip spaces from the name, matching what format does to every directory path. File names keep their spaces, as upload and save keep them.

Next comes the self-move guard. For a directory with a non-blank curPath, I refuse the call when the formatted target equals the old path or starts with the old path plus a separator. I build that prefix with StringUtils.appendIfMissing, the same trick format uses, so the root "/" is handled. Its prefix is "/" and every formatted target starts with it, so moving the root is always refused. That matters later, because it guarantees the old path has no trailing separator whenever the subtree is rewritten. Comparing against the prefix rather than a bare startsWith keeps a move of "/u1/docs" into "/u1/docs2" allowed.

Then comes the duplicate guard. I look up the new curPath with repository.findByCurPath, the single-path form createDirectory already uses, and refuse when a record is found whose id differs from the one being updated. Comparing ids rather than paths does two things. An update that only changes the description, keeping the same place and name, still passes. A collation that compares case-insensitively could otherwise find the record itself when only the case of the name changes. The message follows the existing texts: "重复的目录" for a directory and "重复的文件名" for a file. This is a visible change for callers. An update onto an occupied path used to succeed silently and overwrite nothing but leave two records at one path. Now it fails.

Both guards run before supplement, so a refused call creates no ancestor directories. Today ancestors are only saved at the end anyway, and that order is kept.

After the record's own fields are set as before, but with the new path computed once, I rewrite the subtree. This happens only when the record is a directory, its old path is not blank, and the new path differs. For each record the helper returns, the part of curPath after the old prefix is kept and placed after the new path plus a separator. superPath is rebased the same way: it becomes the new path when it equals the old one, and is rebased when it starts with the old prefix. The user id follows the moved directory, because update already sets the directory's own user id from the argument. Leaving children under the old user would make list, which filters by userId, hide them.

Some databases compare LIKE without regard to case, so the helper may return "/u1/Docs/x" for "/u1/docs". I skip any returned record whose curPath does not start with the exact old prefix, so only the real subtree moves. Descendants keep their description, type, fid and size. They are added to the same saveAll batch as the new ancestors and the record itself, so the whole move goes through one repository call as before.

Running the example again under the new lines, "old docs" becomes "olddocs" and the record becomes "/u1/archive/olddocs" with superPath "/u1/archive". a.txt becomes "/u1/archive/olddocs/a.txt" with superPath "/u1/archive/olddocs". The subdirectory becomes "/u1/archive/olddocs/sub" and b.txt becomes "/u1/archive/olddocs/sub/b.txt", with its superPath rebased to "/u1/archive/olddocs/sub". A sibling "/u1/docs2" is not matched by the escaped "/u1/docs/%" pattern and stays put. The self-move example is now refused with a failure result, and nothing is saved.

For FILE records the only difference is the new duplicate check. The path, name, suffix and description handling stay as they were, and filenames keep their spaces. The javadoc on update claims no duplicate lookup is made, so I correct it. I also extend the class comment to say that update carries a directory's subtree along.

A test should pin down several things. Renaming a directory with nested files and subdirectories rewrites every curPath and superPath below it, and leaves a same-prefix sibling alone. Moves into the directory itself, into a descendant, or of the root are refused. A move onto an occupied path is refused, while a description-only update succeeds. Both delete methods should still collect the same ids and fids as before the helper existed.

@@ -4,7 +4,8 @@
  * save and update call first normalizes the directory path with format. It then uses supplement to
  * find the ancestor directories that have no record yet, so those directories are saved in the
  * same saveAll batch as the target. The delete methods gather the chosen records plus every record
- * whose curPath lies under a chosen directory. Read methods copy entities into FileRecordDto and
+ * whose curPath lies under a chosen directory, and update carries that same subtree along when it
+ * moves or renames a directory. Read methods copy entities into FileRecordDto and
  * attach the proxy base URL that init resolves once.
  */
 package com.valdanix.huangchuan.dfs.service;
@@ -137,6 +138,25 @@
         // "!" is doubled first so that the escapes added for "%" and "_" are not escaped again.
         // For example, "a_b%" becomes "a!_b!%".
         return path.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
+     * Every record whose curPath lies strictly under the given directory path, deleted or not and
+     * whatever its user. Each call builds its own query.
+     */
+    private List<FileRecord> findSubtree(String dirPath) {
+        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        CriteriaQuery<FileRecord> query = cb.createQuery(FileRecord.class);
+        Root<FileRecord> root = query.from(FileRecord.class);
+        // only entries below this directory, not siblings sharing the same name prefix
+        String dirPrefix = StringUtils.endsWith(dirPath, SEPARATOR) ? dirPath : dirPath + SEPARATOR;
+        Predicate conditions = cb.conjunction();
+        // For "/u1/docs", the pattern is "/u1/docs/%". This matches "/u1/docs/a.txt" and
+        // "/u1/docs/sub/b" but not "/u1/docs2".
+        conditions = cb.and(conditions, cb.like(root.get("curPath"), escapeLike(dirPrefix) + "%", LIKE_ESCAPE));
+        query.where(conditions);
+        TypedQuery<FileRecord> typedQuery = entityManager.createQuery(query);
+        return typedQuery.getResultList();
     }
 
     /**
@@ -320,14 +340,37 @@
     /**
      * Moves or renames an existing record. The target directory is normalized and its missing
      * ancestors are created, then the record's user, paths, name, suffix and description are
-     * rewritten. Its type, fid and size stay as they were. Unlike save, no duplicate-name lookup
-     * is made here.
+     * rewritten. Its type, fid and size stay as they were. The call fails when another record
+     * already holds the new curPath. A directory name loses its spaces as format removes them from
+     * directory paths, a directory cannot be moved into itself or below itself, and every record
+     * under a moved directory gets its curPath, superPath and user rewritten to follow it.
      */
     public Result<Object> update(String id, String userId, String curPath, String filename, String description) {
         curPath = format(userId, curPath);
         FileRecord record = repository.findById(id).orElse(null);
         if (null == record) {
             return Result.newFaild("无效的id");
+        }
+        boolean directory = RecordType.DIRECTORY.equals(record.getType());
+        if (directory && null != filename) {
+            // Directory paths never hold spaces, so a directory name is stored without them too.
+            filename = filename.replace(" ", "");
+        }
+        String oldPath = record.getCurPath();
+        String newPath = curPath + SEPARATOR + filename;
+        if (directory && StringUtils.isNotBlank(oldPath)) {
+            // Comparing against "/u1/docs/" keeps a move into "/u1/docs2" allowed; the root "/"
+            // gives the prefix "/", so it can never be moved.
+            String oldPrefix = StringUtils.appendIfMissing(oldPath, SEPARATOR);
+            if (curPath.equals(oldPath) || curPath.startsWith(oldPrefix)) {
+                return Result.newFaild("不能将目录移动到其自身或子目录下");
+            }
+        }
+        // The record itself may be found when only the description changes, so only another
+        // record counts as a duplicate.
+        FileRecord exist = repository.findByCurPath(newPath);
+        if (null != exist && !StringUtils.equals(exist.getId(), record.getId())) {
+            return Result.newFaild(directory ? "重复的目录" : "重复的文件名");
         }
         List<String> paths = supplement(userId, curPath);
         List<FileRecord> entities = new ArrayList<>(paths.size());
@@ -342,12 +385,33 @@
         }
         record.setUserId(userId);
         record.setSuperPath(curPath);
-        record.setCurPath(curPath + SEPARATOR + filename);
+        record.setCurPath(newPath);
         record.setFileName(filename);
         record.setSuffix(suffix(filename));
         record.setDescription(description);
         // The updated record is saved in the same batch as the new ancestor directories.
         entities.add(record);
+        if (directory && StringUtils.isNotBlank(oldPath) && !newPath.equals(oldPath)) {
+            // The root was refused above, so oldPath has no trailing separator here.
+            String oldPrefix = oldPath + SEPARATOR;
+            for (FileRecord sub : findSubtree(oldPath)) {
+                String subPath = sub.getCurPath();
+                // LIKE may ignore case under some collations; only the exact subtree is moved.
+                if (null == subPath || !subPath.startsWith(oldPrefix)) {
+                    continue;
+                }
+                sub.setUserId(userId);
+                sub.setCurPath(newPath + SEPARATOR + subPath.substring(oldPrefix.length()));
+                String subSuper = sub.getSuperPath();
+                if (oldPath.equals(subSuper)) {
+                    sub.setSuperPath(newPath);
+                } else if (null != subSuper && subSuper.startsWith(oldPrefix)) {
+                    sub.setSuperPath(newPath + SEPARATOR + subSuper.substring(oldPrefix.length()));
+                }
+                // Moved descendants join the same batch, so the whole move is one saveAll call.
+                entities.add(sub);
+            }
+        }
         repository.saveAll(entities);
         return Result.newSuccess();
     }
@@ -361,11 +425,6 @@
             return Result.newFaild("无效的id");
         }
         List<FileRecord> records = repository.findAllById(ids);
-        // One CriteriaQuery is reused for every directory; each where call replaces the previous
-        // restriction, so each directory runs its own subtree query.
-        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-        CriteriaQuery<FileRecord> query = cb.createQuery(FileRecord.class);
-        Root<FileRecord> root = query.from(FileRecord.class);
         Set<String> recordIds = new HashSet<>();
         for (FileRecord record : records) {
             if (RecordType.FILE.equals(record.getType())) {
@@ -373,16 +432,8 @@
                 continue;
             }
             recordIds.add(record.getId());
-            // only entries below this directory, not siblings sharing the same name prefix
-            String dirPrefix = StringUtils.endsWith(record.getCurPath(), SEPARATOR) ? record.getCurPath() : record.getCurPath() + SEPARATOR;
-            Predicate conditions = cb.conjunction();
-            // For "/u1/docs", the pattern is "/u1/docs/%". This matches "/u1/docs/a.txt" and
-            // "/u1/docs/sub/b" but not "/u1/docs2".
-            conditions = cb.and(conditions, cb.like(root.get("curPath"), escapeLike(dirPrefix) + "%", LIKE_ESCAPE));
-            query.where(conditions);
-            TypedQuery<FileRecord> typedQuery = entityManager.createQuery(query);
-            List<FileRecord> datas = typedQuery.getResultList();
-            for (FileRecord sub : datas) {
+            // Each directory runs its own subtree query.
+            for (FileRecord sub : findSubtree(record.getCurPath())) {
                 recordIds.add(sub.getId());
             }
         }
@@ -399,9 +450,6 @@
             return Result.newFaild("无效的id");
         }
         List<FileRecord> records = repository.findAllById(ids);
-        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-        CriteriaQuery<FileRecord> query = cb.createQuery(FileRecord.class);
-        Root<FileRecord> root = query.from(FileRecord.class);
         Set<String> recordIds = new HashSet<>();
         Set<String> fids = new HashSet<>();
         for (FileRecord record : records) {
@@ -411,14 +459,7 @@
                 continue;
             }
             recordIds.add(record.getId());
-            // only entries below this directory, not siblings sharing the same name prefix
-            String dirPrefix = StringUtils.endsWith(record.getCurPath(), SEPARATOR) ? record.getCurPath() : record.getCurPath() + SEPARATOR;
-            Predicate conditions = cb.conjunction();
-            conditions = cb.and(conditions, cb.like(root.get("curPath"), escapeLike(dirPrefix) + "%", LIKE_ESCAPE));
-            query.where(conditions);
-            TypedQuery<FileRecord> typedQuery = entityManager.createQuery(query);
-            List<FileRecord> datas = typedQuery.getResultList();
-            for (FileRecord sub : datas) {
+            for (FileRecord sub : findSubtree(record.getCurPath())) {
                 if (RecordType.FILE.equals(sub.getType())) {
                     recordIds.add(sub.getId());
                     fids.add(sub.getFid());
